When collecting successful job runs for usage, callers can only hand over one list of job types and one list of hypervisor types, and every combination of the two is counted. A caller that needs certain job types on one hypervisor and different ones on another gets runs it never asked for, or has to query several times. Let callers state which job types they want for each hypervisor type and get exactly those runs from a single query. A hypervisor type with no job types should contribute nothing, and asking for nothing should return an empty result. The existing two-list collection must keep matching the same runs.

The present query filters with two separate conditions, j.type IN (:jobTypes) and j.hvType IN (:hvTypes), and run binds one list to each. Nothing ties a job type to a hypervisor type, and the comment on run says as much: the result covers every pairing. That suits a caller who wants the full cross product, but a narrower selection cannot be expressed through this method at all.

Take two hypervisor types X and Y and two job types, SITE_RECOVERY and some other type B. Suppose usage should count SITE_RECOVERY on X and B on Y only, and the window holds one succeeded run of each of the four combinations. Today the caller must pass both job types and both hypervisor types, and four rows come back. Two of them, SITE_RECOVERY on Y and B on X, are unwanted, and since this is usage data they probably end up inflating a total unless someone filters them out afterwards.

The caller could already work around this by calling run once per hypervisor type and joining the lists. I don't like that as the answer. Each call to run asks JobRunWindow.current() for the window again, so if that value depends on the clock, as it probably does, two calls near a boundary could use different bounds for what should be one snapshot. It also costs one round trip per hypervisor type. Filtering the mapped results in memory would avoid both problems, but it fetches rows only to throw them away. The condition belongs in the query.

So I add runForPairings, which takes a map from hypervisor type to the job types wanted on it. For each entry it produces a condition of the form j.hvType = :hvType0 AND j.type IN (:jobTypes0), with the index rising per entry, and joins these with OR inside one outer pair of parentheses. The outer parentheses matter: without them the OR would escape the state and window conditions, and runs that failed or finished outside the window could slip in. For the example the filter has two branches, and the same four runs give two rows: SITE_RECOVERY on X and B on Y. Only index numbers go into the query text; the types themselves are still bound as parameters.

To avoid a second copy of the long select, I let QUERY_LIST_OF_SUCCESSFUL_JOB_INFO end after the state and window conditions and append the type filter behind it. The two IN conditions move into a small constant of their own, which run appends. They are all joined by AND, so the order in which they stand does not affect which rows match, and run still selects the same runs for the same lists. The comment on the query currently describes the jobTypes and hvTypes match, so it has to say that the type filter is now added separately.

The parameter binding splits along the same line. The site recovery job type, the succeeded state and the two window bounds are needed by both methods, so one private helper creates the query and binds them, reading the window once per call. The site recovery parameter has to stay in that shared part because the CASE in the select refers to it whatever types are requested. A second helper lists the tuples and maps them with ProductUsageTupleMappers::toSuccessfulJobRunInfo, so both methods return infos built in the same way and in whatever order the query yields.

Two edge cases need care in the new method. An entry whose list is empty asks for nothing, so I drop it before building the filter rather than rely on how an empty IN list is rendered. If no entry remains, there would be nothing between the outer parentheses and the query would not parse, so the method returns an empty list without querying. For a map of X to an empty list and Y to B, only the Y branch is built, under index 0, and only B on Y is returned. I leave run's treatment of empty lists as it is, since changing that is a separate question.

Duplicates are not a new concern. The branches sit in the WHERE clause and add no join, so a row that satisfies the condition is returned once however many branches there are. Map keys are unique too, so a given hypervisor type appears in at most one branch. The iteration order of the map only decides which index each entry receives, which has no bearing on the matches.

A test should store succeeded runs for all four combinations inside the window and check that the crossed pairs are absent from runForPairings while run with both full lists still returns all four. It should also include a failed run and one finishing exactly at the upper bound for a requested pairing, since both must stay excluded and would reveal a misplaced parenthesis. Finally, an empty map and a map holding only empty lists should each give an empty result.

@@ -15,13 +15,16 @@
 import jakarta.persistence.Tuple;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import org.hibernate.Session;
+import org.hibernate.query.Query;
 
 /**
  * Successfully finished job instances of the given job types / hypervisor types within the telemetry window.
@@ -31,7 +34,7 @@
 public final class CollectSuccessfulJobRunInfos {
 
     /**
-     * A run matches only if its job type is in jobTypes and its hvType is in hvTypes. For site
+     * Selects succeeded runs finished in the window; the type filter is appended separately. For site
      * recovery jobs noOfJobObjects is the number of SiteRecoveryAction rows linked to the job, not
      * vmPlannedCount; for example a site recovery job with three actions reports 3 even if its
      * summary plans ten VMs. The CASE result is cast to int so both branches give one type.
@@ -48,10 +51,14 @@
             + "FROM Job j\n"
             + "    JOIN JobExecution je ON j.id = je.job\n"
             + "    JOIN JobExecutionSummary jesum ON je.summary = jesum.id\n"
-            + "WHERE j.type IN (:jobTypes)\n"
-            + "    AND j.hvType IN (:hvTypes)\n"
-            + "    AND je.state = :jobExecutionSucceeded\n"
+            + "WHERE je.state = :jobExecutionSucceeded\n"
             + "    AND je.finished >= :windowFrom AND je.finished < :windowTo\n";
+
+    /**
+     * A run matches only if its job type is in jobTypes and its hvType is in hvTypes.
+     */
+    private final static String FILTER_BY_INDEPENDENT_LISTS = "    AND j.type IN (:jobTypes)\n"
+            + "    AND j.hvType IN (:hvTypes)\n";
 
     /**
      * Supplied once through the Lombok-generated constructor.
@@ -63,21 +70,50 @@
      * type with a listed hypervisor type.
      */
     public List<SuccessfulJobRunInfo> run(final List<Job.TYPE> jobTypes, final List<CommonConstants.HvType> hvTypes) {
+        return toInfos(createWindowQuery(FILTER_BY_INDEPENDENT_LISTS)
+                .setParameterList("jobTypes", jobTypes)
+                .setParameterList("hvTypes", hvTypes));
+    }
+
+    /**
+     * Matches a run only if its job type is listed under its own hypervisor type. A hypervisor type
+     * with an empty list matches nothing; if no pairing is left, the result is empty.
+     */
+    public List<SuccessfulJobRunInfo> runForPairings(final Map<CommonConstants.HvType, List<Job.TYPE>> jobTypesByHvType) {
+        final var pairings = jobTypesByHvType.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
+                .collect(Collectors.toList());
+        if (pairings.isEmpty()) {
+            return List.of();
+        }
+
+        // The outer parentheses keep the OR from bypassing the state and window conditions.
+        final var pairingFilter = IntStream.range(0, pairings.size())
+                .mapToObj(i -> "(j.hvType = :hvType" + i + " AND j.type IN (:jobTypes" + i + "))")
+                .collect(Collectors.joining("\n        OR ", "    AND (", ")\n"));
+        final var query = createWindowQuery(pairingFilter);
+        for (int i = 0; i < pairings.size(); i++) {
+            query.setParameter("hvType" + i, pairings.get(i).getKey());
+            query.setParameterList("jobTypes" + i, pairings.get(i).getValue());
+        }
+        return toInfos(query);
+    }
+
+    private Query<Tuple> createWindowQuery(final String typeFilter) {
         final var window = JobRunWindow.current();
-        // siteRecoveryJobType is bound even when SITE_RECOVERY is absent from jobTypes, because
+        // siteRecoveryJobType is bound even when SITE_RECOVERY is not requested, because
         // the CASE in the select always refers to it.
-        final var tuples = session.createQuery(QUERY_LIST_OF_SUCCESSFUL_JOB_INFO, Tuple.class)
+        return session.createQuery(QUERY_LIST_OF_SUCCESSFUL_JOB_INFO + typeFilter, Tuple.class)
                 .setParameter("siteRecoveryJobType", Job.TYPE.SITE_RECOVERY)
                 .setParameter("jobExecutionSucceeded", JobExecution.STATE.SUCCEEDED)
-                .setParameterList("jobTypes", jobTypes)
-                .setParameterList("hvTypes", hvTypes)
                 .setParameter("windowFrom", window.getFrom())
-                .setParameter("windowTo", window.getTo())
-                .list();
+                .setParameter("windowTo", window.getTo());
+    }
 
+    private static List<SuccessfulJobRunInfo> toInfos(final Query<Tuple> query) {
         // The mapper turns each aliased tuple into a SuccessfulJobRunInfo, keeping the row order
         // the query returns.
-        return tuples.stream()
+        return query.list().stream()
                 .map(ProductUsageTupleMappers::toSuccessfulJobRunInfo)
                 .collect(Collectors.toList());
     }
